This selector only remembers the text value of the chosen entry. A screen that needs the chosen entry itself, or its position, has two options today. It can copy the entry inside its select listener, or it can search the list for a matching value. Neither works for the default first entry, because that one is never passed to the listener.

The view should tell callers which entry is currently chosen and at what position. It should keep to the same rules it already uses for the text: the first entry after data is set, the clicked entry after a click, and nothing for an empty list.

The view keeps a single piece of selection state, showText, a String. It is set to the value of the first ItemBean in init when the list is non-empty. setData resets it to the first item's value, or to null for an empty list. An item click sets it to the clicked item's value. getShowText is the only way to read it. Anything beyond the value string is lost: the ItemBean (which probably carries more than its value) and the index it sits at. The select listener receives the ItemBean, but only on a click. The default first item is never delivered. So a screen that simply reads the current choice when it needs it, and never clicks, cannot get the object. Matching by value would be guesswork if two entries share a value.

I want to track the chosen index beside showText and expose it in two ways. One accessor returns the position. The other returns the ItemBean at that position. The index is the natural thing to store. The click callback already hands me pos, and setData and init already decide "first item or nothing" through mList.size() > 0. An index of 0 or -1 mirrors that decision exactly. I considered storing the ItemBean reference instead. An index stays cheap, and it also answers "which row" for callers that want to scroll or highlight.

One wrinkle is that the list can be shared. The constructor taking a list makes mList the caller's own object. ShopFragment, MallListActivity and MallGoodsStoreActivity build views this way from order or distance data. If a caller later shrinks that list without calling setData, a stored index could point past the end. So the item accessor checks the bounds and returns null when the index is negative or not below mList.size(). The position accessor just reports the stored number. A caller that mutates the shared list behind the view's back gets whatever now sits at that index. That matches how showText already goes stale in that case.

Setting the index happens in three places, the same three that set showText. The field starts at -1. init sets it to 0 in the same branch that sets showText to the first value, so an empty initial list leaves it at -1. setData assigns mList.size() > 0 ? 0 : -1 right before the existing showText line, which stays as it is. The click lambda sets selectedPosition = pos before computing showText. It then reads both the value and the listener's argument through that index, so the three never disagree.

resetSelect stays as it is: it only clears the adapter's highlight. Its comment says showText keeps its last value. The chosen position and item behave the same way, so I extend that comment rather than change the behaviour. Resetting the index there would make getSelectedItem and getShowText disagree. The comments in setData and init describe what happens for an empty list, and they need to mention the position too.

Take a list of two ItemBeans whose values are "near" and "far". After construction, getShowText gives "near". After the user taps the second row, it gives "far", and nothing gives back the second ItemBean or the index 1. With the new state, right after construction getSelectedPosition is 0 and getSelectedItem is the first bean. After the tap they are 1 and the second bean, and getShowText is still "far". Now call setData with an empty list. showText becomes null as before, getSelectedPosition becomes -1, and getSelectedItem returns null.

Nothing callers use today changes. The constructors, setData, getShowText, setOnSelectListener and the listener interface keep their signatures and results. The listener still receives mList.get(pos), now written as mList.get(selectedPosition), which holds the same value at that moment. The adapter is untouched, so the highlight logic stays in TextAdapter.

A test should check these cases:
- Construction with a non-empty list gives position 0 and the first item.
- Construction with no list gives -1 and null.
- A simulated click on row 1 gives 1 and that row's item, with getShowText agreeing.
- setData with a new list resets to 0.
- setData with an empty list resets to -1 and null.
- Clearing the shared list after construction makes getSelectedItem return null rather than throw.
- resetSelect leaves the position and item unchanged.

@@ -27,6 +27,8 @@
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
     private String showText;
+    // Index in mList of the chosen item, or -1 while nothing is chosen (empty list).
+    private int selectedPosition = -1;
 
     public ViewSingleItem(Context context) {
         super(context);
@@ -58,6 +60,25 @@
         return showText;
     }
 
+    /**
+     * Position of the chosen item in the list, or -1 when nothing is chosen. Follows the same
+     * rules as showText: the first item after data is set, the clicked item after a click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item itself, so callers need not match it by value. Returns null when nothing
+     * is chosen or when the shared list has since shrunk below the chosen position.
+     */
+    public ItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     public void setData(List<ItemBean> list){
         // If the caller passes mList back, clearing first would empty it before addAll, so the
         // copy is skipped.
@@ -65,7 +86,9 @@
             mList.clear();
             mList.addAll(list);
         }
-        // Setting data resets the choice to the first item; an empty list gives a null showText.
+        // Setting data resets the choice to the first item; an empty list gives a null showText
+        // and a selected position of -1.
+        selectedPosition = mList.size() > 0 ? 0 : -1;
         showText = mList.size() > 0 ? mList.get(0).getValue() : null;
         adapter.notifyDataSetChanged();
     }
@@ -78,16 +101,20 @@
         inflater.inflate(R.layout.view_distance, this, true);
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new TextAdapter(context, mList);
-        // With an empty list, showText stays null until data arrives or an item is clicked.
+        // With an empty list, showText stays null and the selected position stays -1 until data
+        // arrives or an item is clicked.
         if(mList.size()>0) {
+            selectedPosition=0;
             showText=mList.get(0).getValue();
         }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, pos) -> {
-            // showText is always updated; the listener is told only when set.
-            showText= mList.get(pos).getValue();
+            // The selected position and showText are always updated; the listener is told only
+            // when set.
+            selectedPosition = pos;
+            showText= mList.get(selectedPosition).getValue();
             if (mOnSelectListener != null) {
-                mOnSelectListener.getValue(mList.get(pos));
+                mOnSelectListener.getValue(mList.get(selectedPosition));
             }
         });
 
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Only the adapter's selection is reset; showText keeps its last value.
+     * Only the adapter's selection is reset; showText, the selected position and the selected
+     * item keep their last values.
      */
     public void resetSelect() {
         adapter.resetSelected();
